Paging of network search results in the sport picker is unreliable. The first page goes out with a negative offset whenever the user has custom sports matching the keyword. Nothing stops a second request for the same offset while one is still pending, so a page can be appended twice. The end of the results is only noticed after an extra empty page. A search with no matches at all never stops paging. Paging should request each page once, start at the server's first page, and stop as soon as a short page arrives.

The search flow works like this. `searchSports` clears `results` and fills it with the user's local custom matches for the keyword. It stores their count in `searchTotal` and then calls `requestSports(0, pageSize)`. `requestSports` treats its `offset` argument as a position in the combined list and subtracts `searchTotal` before sending it. Later pages come from `onMoreAsked`, which passes `results.size()`, and that subtraction is correct for them. For the first page it is wrong. With three local matches the server is asked for offset 0 - 3 = -3, size 10. The server may reject this, clamp it, or return something unexpected, and every later offset is built on whatever came back.

The fix for the offset is to pass `searchTotal` for the first page. It is the list position where network results begin, so the shifted value becomes 3 - 3 = 0. I prefer this to special-casing inside `requestSports`. That method then keeps one meaning for its argument, "position in the combined list", and both callers use it the same way. The comment in `requestSports` gets a sentence about the first page so the example there covers both cases.

The second problem is that `onMoreAsked` only checks `noMoreData`. Nothing records that a request is already in flight. If the list asks for more again before the response lands, which probably happens during a fast scroll or a fling, `results.size()` has not changed yet. The same offset is sent twice and `handleSearchResponse` appends the same sports twice. I add a boolean `loadingMore`:
- `requestSports` sets it just before calling `SportsNet`.
- `handleSearchResponse` clears it as its first statement, so success and error responses alike release it.
- `searchSports` clears it along with `noMoreData`, so a new query is not blocked by the previous one's state.
- `onMoreAsked` returns early while the flag is set.

The third problem is how the end is detected. Today `noMoreData` is set only when a page is empty and `results` is non-empty. The server returns at most `size` items per page, and every request uses `pageSize`, so any page with fewer than `pageSize` entries is necessarily the last one. Take three local matches and four network matches. Today the first page brings four sports, `noMoreData` stays false, and scrolling sends offset 7 - 3 = 4, which comes back empty before paging stops. With the new condition, `sportNets.length < pageSize`, paging ends on the four-item page and that extra round trip disappears. The check uses `sportNets.length` rather than the number of items actually appended. Null entries are skipped when appending, but they still count toward the page the server sent.

The same condition fixes the worst case: no local matches and an empty first page. Today the `results.size()!=0` clause keeps `noMoreData` false, so `showNoResult` is shown while the more listener set by `showSearchResults` is still active. Any later `onMoreAsked` would send offset 0 again and get the same empty reply, probably over and over. With the new rule an empty page always has length 0 < `pageSize`. So `noMoreData` becomes true and `hideMoreProgress` is called, while the code still falls through to `showNoResult` exactly as before because `results` is empty. The comment above the check is rewritten to describe the new rule.

When a full page arrives I leave `noMoreData` false, as before. Suppose the server has exactly ten matches. The first page is full, scrolling asks for offset 10, and an empty page comes back; that empty page now marks the end through the length check. This costs one request in that case only, and without a total count from the server there is no way to avoid it.

Progress handling needs a little care. Today `hideMoreProgress` is called only when the end is detected. If the server answers with result 2 or an unknown result, the toast appears but the loading indicator probably stays up. With my guard, a second request could still be sent in that state. So both error branches now call `superListView.hideMoreProgress()` before their toasts. Because `loadingMore` is cleared at the top and `noMoreData` is untouched, the next scroll can retry the same offset, which is the behaviour I want after a transient failure. The toasts themselves keep their texts and order.

In `onMoreAsked`, when `noMoreData` is already true, I also call `hideMoreProgress` before returning. The list asked for more and will get nothing, so it should not keep showing a spinner. When `loadingMore` is set I return without hiding anything, because a response is still due and will clear the indicator itself if the end is reached or an error occurs.

I considered removing the more listener instead of using flags, by calling `removeMoreListener` the way the tab methods do. But a new search through `showSearchResults` sets the listener again, and tying listener registration to response handling would spread paging state across more places. The two flags keep the logic in `onMoreAsked` and `handleSearchResponse`, next to the code that already reads `noMoreData`.

Several things stay as they are. `handleSearchResponse` still appends non-null sports in arrival order, still calls `showNoResult` when `results` is empty, still hides the old create prompt once results exist, and still calls `notifyDataSetChanged`. The static entry point used by the search callback keeps its signature and simply reaches the updated instance method. `setNoMoreData` still assigns the flag directly for any listener that uses it. The network parameters keep the same names, `size`, `offset` and `act_name`, so nothing the server relies on changes except that the first offset is no longer negative.

One limitation remains. A response from a previous keyword that is still in flight when a new search starts will clear `loadingMore` and be appended to the new results. The response carries no keyword back into the activity, so this cannot be told apart here, and I am not trying to solve it in this change. Resetting `loadingMore` in `searchSports` at least means a stale flag from an abandoned search cannot block the new one.

A test should pin down four things. First, with three local matches the first network request carries offset 0 and size 10. Second, a page of four results sets `noMoreData`, so a following `onMoreAsked` sends nothing. Third, two `onMoreAsked` calls before any response produce exactly one request, and after a full page of ten arrives the next call asks for offset 10 relative to the server. Fourth, an empty first page with no local matches shows the no-result view and sends nothing more on later `onMoreAsked` calls; an error response leaves `noMoreData` false, so the next `onMoreAsked` resends the same offset.

The changes fall in six places: the new field next to `noMoreData` with both doc comments corrected, `searchSports`, `onMoreAsked`, `requestSports`, the success branch of `handleSearchResponse`, and its two error branches. Nothing outside the search paging path is touched.

@@ -131,10 +131,15 @@
     private int searchTotal = 0;//本次搜索初始值
 	private String keyword="";// 关键字
 	/**
-	 * Set by an empty page arriving after some results exist; while true, onMoreAsked sends no
-	 * more requests until searchSports resets it.
+	 * Set when a network page arrives with fewer than pageSize sports, an empty page included;
+	 * while true, onMoreAsked sends no more requests until searchSports resets it.
 	 */
 	private boolean noMoreData=false;
+	/**
+	 * True from the moment a network page is requested until its response, success or error,
+	 * reaches handleSearchResponse; while true, onMoreAsked does not ask for the same page again.
+	 */
+	private boolean loadingMore=false;
 	/**
 	 * Page size for every network request, both the first search page and later pages.
 	 */
@@ -630,24 +635,33 @@
 	private void searchSports() {
         //找到这个运动
 		noMoreData = false;
-		// Paging state is reset before the new query so a previous search's end flag and results
-		// do not carry over.
+		loadingMore = false;
+		// Paging state is reset before the new query so a previous search's end flag, pending
+		// request flag and results do not carry over.
 		results.clear();
         //同时关联到自定义数据库中，有则放在前面
         results.addAll(CustomSportDB.getSportsByKeyword(userId, keyword));
         // Local custom matches stay at the front of results, and their count is kept so network
         // offsets can exclude them.
         searchTotal = results.size();//记录搜索到的个数
-		requestSports(0, pageSize);
+		// The first network page starts right after the local matches in the list, so its list
+		// position is searchTotal, which requestSports shifts to server offset 0.
+		requestSports(searchTotal, pageSize);
 	}
 
 	
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-		// Skipped after the last page so scrolling to the end sends no more requests.
-		if (!noMoreData) {
-			requestSports(results.size(), pageSize);
-		}
+		// Skipped after the last page so scrolling to the end sends no more requests, and while a
+		// page is still on its way so the same offset is not asked for twice.
+		if (noMoreData) {
+			superListView.hideMoreProgress();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		requestSports(results.size(), pageSize);
 	}
     //加载关键字历史记录
 	private void loadKeywordHistory() {
@@ -674,9 +688,13 @@
 		params.put("size", "" + size);
         // The list offset counts local matches too, so it is shifted back: with 3 local and 10
         // network results, results.size() is 13 and the server is asked for offset 13 - 3 = 10.
+        // For the first page searchSports passes the local count itself, giving offset 3 - 3 = 0.
         offsets = offset-searchTotal;//扣除本地自定义运动的个数
         params.put("offset",""+offsets);
 		params.put("act_name", ParserUtils.toUTF(keyword));
+        // Marked busy until handleSearchResponse runs, so onMoreAsked cannot send a second
+        // request for the same offset in the meantime.
+        loadingMore = true;
         // The callback gets the same offset and size strings and the keyword used for this
         // request.
         SportsNet.getInstance().getSportsCalorie(params,
@@ -690,13 +708,16 @@
     private void handleSearchResponse(JsonObject json){
     // Result 1 carries an array of sports in "message", 2 carries an error text shown with a
     // prefix, and any other value shows a generic failure toast.
+    // Any response ends the request in flight, so paging may ask for a page again afterwards.
+    loadingMore = false;
     int result = json.get("result").getAsInt();//状态
         if (result == 1) {
             SportNet[] sportNets = gson.fromJson(
                     json.get("message"), SportNet[].class);
-            // An empty page marks the end only when results already has entries; an empty reply
-            // with no local matches falls through to showNoResult.
-            if (sportNets.length == 0&&results.size()!=0) {
+            // Every request asks for pageSize sports, so a shorter page, an empty one included,
+            // is the last: paging stops and its progress is hidden. An empty reply with no local
+            // matches still falls through to showNoResult.
+            if (sportNets.length < pageSize) {
                 noMoreData = true;
                 superListView.hideMoreProgress();
             }
@@ -716,8 +737,11 @@
             resultAdapter.notifyDataSetChanged();
         } else if(result==2){
             String msg = json.get("message").getAsString();
+            // The failed page is not marked as the end, so a later scroll retries the same offset.
+            superListView.hideMoreProgress();
             UIUtils.showToast(NewSportPickerActivity.this,getString(R.string.error_prefix)+msg);
         }else{
+            superListView.hideMoreProgress();
             UIUtils.showToast(NewSportPickerActivity.this,getString(R.string.get_data_fail));
         }
     }
